Interstitial pacing in AdManager is unreliable. The time limit follows the device's wall clock, so setting the clock back can block interstitials far longer than noInterstitialDuration. Debug stubs also differ from real ads. A stubbed interstitial neither counts as shown nor resets the user actions, so noInterstitialClicks cannot be checked with stubs. A stubbed app open ad delays the next interstitial, while a real one does not. Pacing should ignore clock changes and treat stubbed and real shows alike, with every app open ad shown through AdManager delaying the next interstitial. Miss reasons and their order must stay.

The pacing of interstitials lives in three loose fields, lastInterstitialTime, interstitialCount and userActionCount, and each show path updates whichever of them its author remembered. The real interstitial path updates all three. The interstitial stub and the app open stub update only the time, and the real app open path updates nothing. The rules are therefore spread over several branches that do not agree with each other.

The first problem is the clock. The time gate computes System.currentTimeMillis() minus lastInterstitialTime and skips the call when the result is below config.noInterstitialDuration. System.currentTimeMillis() is wall time, which the user or a network time correction can move in either direction. Once it moves backwards past the stored value, the difference is negative, and a negative number is below any positive duration.

Take noInterstitialDuration at 30000 and an interstitial shown at wall time 1700000000000. The user sets the clock back one hour, and a minute later showInterstitial runs at 1699996460000. The difference is -3540000, which is below 30000, so the call is skipped with reason "time". It keeps being skipped until the wall clock reaches 1700000030000, almost an hour later, although the configured wait is 30 seconds. A forward jump does the opposite and opens the gate too early.

SystemClock.elapsedRealtime() fits here, because it counts milliseconds since boot, includes deep sleep and is not affected by changes to the device time. In the same example it might read 500000 at the show and 560000 a minute later. The difference is 60000, which is not below 30000, so the time gate passes as intended. I prefer it to SystemClock.uptimeMillis(), which stops in deep sleep and would stretch the wait while the phone is idle. The stored value lives only in memory, so a reboot cannot leave a stale reading behind.

Swapping the clock alone would introduce a new bug, because lastInterstitialTime starts at -1. With wall time that makes the first elapsed value enormous, so the gate always passes. With time since boot, a first call 10000 ms after boot would compute 10001, fall below 30000 and be skipped although no ad was ever shown. I therefore represent "nothing shown yet" as null and apply the time gate only when there is a previous show to measure from.

The second problem is the interstitial stub. It shows a toast, logs that the showing is fixed and refreshes the time, but it leaves interstitialCount and userActionCount alone. The user-action gate requires interstitialCount > 0, so in a session with only stubbed interstitials that gate never applies. Anyone who uses the stub to check noInterstitialClicks sees behaviour that real ads do not have.

With noInterstitialClicks at 3 and noInterstitialDuration at 30000, suppose that a stubbed interstitial appears and showInterstitial is called again 40000 ms later with no registered action. Today the time gate passes, interstitialCount is still 0, and the toast appears again. After the change the first toast counts as a show, 0 is below 3, and the second call is skipped with reason "user_actions". A real ad already gives that result today.

The third problem is the app open ad, where stub and real path disagree in the other direction. The stub refreshes the interstitial time, so an interstitial soon afterwards is held back. The real path simply returns what adapter.showAppOpenAd reports, so an interstitial may follow it immediately. I could make the two agree by dropping the refresh from the stub, but the time limit exists to keep fullscreen ads apart, and the log text in the stub suggests that recording the show is deliberate. I make the real path restart the timer too, and only when the adapter returns true.

An app open ad should restart the timer and nothing more. If it also marked an interstitial as shown, the first interstitial of a session would suddenly need noInterstitialClicks actions. If it cleared the actions, the user would lose progress towards an interstitial that never appeared. The app open stub leaves both values alone today, so I keep that meaning and give app open ads and interstitials separate methods.

To keep the paths from drifting apart again, I move the state into a small private class, InterstitialPacing, nested in AdManager. The show methods report what was shown, and the class decides which gates restart. Patching the missing assignments into each branch would be shorter, but it would leave the same trap for the next ad type or stub. The fields become private to that class, so no branch can update just one of them. The count of shown interstitials is only ever compared with zero, so a Boolean is enough.

The two gates move into missReason(), which returns the reason string of the first gate that fails, or null when the interstitial may go ahead. showInterstitial still records MANAGER_INTER_MISSED itself with that string. The reasons "time" and "user_actions" stay the same, time is still tested first, and both still come after the adapter check and before the fullscreen check. The two skip messages keep their text. The class reads config on every call, so a configuration replaced at runtime still takes effect at once.

The boundaries stay strict. An elapsed time exactly equal to noInterstitialDuration passes, and so does an action count exactly equal to noInterstitialClicks. A show that the adapter refuses changes no pacing state, as before, and the load request on that path is untouched. The message about resetting the action counter now also appears for a stubbed interstitial, which is accurate because the counter really is reset there.

For callers the signatures stay as they are. ShowClickListener calls both showInterstitial and showAppOpenAd and ignores their results, so it needs no change. The difference it can notice is that an interstitial requested shortly after a real app open ad is now skipped with reason "time". App open ads that an adapter shows on its own, without going through showAppOpenAd, would probably still not restart the timer, and I leave that alone.

A test should fake SystemClock and the adapter, and pin down a few sequences. Moving the wall clock back after a show must not prolong the wait, and a first interstitial shortly after boot must pass the time gate. A stubbed and a real interstitial must lead to the same reasons on the following calls. After a successful app open ad, an interstitial 10000 ms later must miss with "time" when the limit is 30000, while one after a refused app open ad must not. Finally, actions registered before an app open ad must still count afterwards.

@@ -2,7 +2,8 @@
  * Central singleton that decides whether ads may be shown and passes each request to a single
  * AdAdapter. Each show call checks isAdsAllowed, then whether an adapter exists, then whether a
  * fullscreen ad is already up. A debug stub can replace the real ad with a toast. Interstitials
- * are also limited by the time since the last one and by the user actions counted through
+ * are also limited by the time since the last interstitial or app open ad, and by the user actions
+ * since the last interstitial, see InterstitialPacing. The actions are counted through
  * registerUserAction. Rewarded video runs as a chain: an optional approval dialog, then
  * showRewardedAd, then RewardedLoadCallback, which shows the ad with RewardedShowCallback once it
  * loads. Events are counted in eventCounts and re-emitted on eventFlow.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,17 +100,74 @@
     val isAdsAllowed: Boolean
         get() = adsEnabled && (config.customAdsAllowChecker == null || config.customAdsAllowChecker!!())
 
-    /**
-     * Starts at -1, so before the first interstitial the elapsed time in showInterstitial is about
-     * the whole epoch and the time gate passes.
-     */
-    private var lastInterstitialTime: Long = -1
-    /**
-     * The user-action gate applies only once this is above zero, so the first interstitial ignores
-     * noInterstitialClicks.
-     */
-    private var interstitialCount = 0
-    private var userActionCount: Int = 0
+    private val interstitialPacing = InterstitialPacing()
+
+    /**
+     * Holds the time gate and the user-action gate of showInterstitial. Stubbed shows are reported
+     * here in the same way as real ones, so both are paced alike.
+     */
+    private class InterstitialPacing {
+        /**
+         * SystemClock.elapsedRealtime() at the last interstitial or app open ad, or null before the
+         * first one. Unlike the wall clock, it does not jump when the device time is changed.
+         */
+        private var lastShowTime: Long? = null
+        /**
+         * The user-action gate applies only once this is true, so the first interstitial ignores
+         * noInterstitialClicks.
+         */
+        private var interstitialShown = false
+        private var userActionCount = 0
+
+        /**
+         * Returns the number of actions since the last interstitial, including this one.
+         */
+        fun registerAction(): Int {
+            userActionCount += 1
+            return userActionCount
+        }
+
+        /**
+         * Restarts the timer only: an app open ad keeps the user actions counted so far.
+         */
+        fun onAppOpenShown() {
+            lastShowTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Restarts both gates: the timer starts from now and the action count from zero.
+         */
+        fun onInterstitialShown() {
+            lastShowTime = SystemClock.elapsedRealtime()
+            interstitialShown = true
+            userActionCount = 0
+            AdLog.logInfo("Reset user actions counter to 0")
+        }
+
+        /**
+         * Returns the MANAGER_INTER_MISSED reason of the first gate that fails, or null when an
+         * interstitial may be shown now.
+         */
+        fun missReason(): String? {
+            // Example: with noInterstitialDuration at 30000 and the last show 10000 ms ago, 10000 <
+            // 30000, so the reason is "time".
+            val lastTime = lastShowTime
+            if (lastTime != null &&
+                SystemClock.elapsedRealtime() - lastTime < config.noInterstitialDuration
+            ) {
+                AdLog.logInfo("Skipped inter showing, because too often")
+                return "time"
+            }
+            // Example: after one shown interstitial, with noInterstitialClicks at 3 and two
+            // registered actions, 2 < 3, so the reason is "user_actions".
+            if (interstitialShown && userActionCount < config.noInterstitialClicks) {
+                AdLog.logInfo("Skipped inter showing, because not enough user actions")
+                return "user_actions"
+            }
+            return null
+        }
+    }
+
     /**
      * Cleared by showRewardedAd at the start of each attempt and set by
      * RewardedShowCallback.onReward; onClosed reads it to decide whether to pay out.
@@ -149,8 +208,8 @@
 
     @Suppress("unused")
     fun registerUserAction() {
-        userActionCount += 1
-        AdLog.logInfo("Registered user action. Total amount = $userActionCount")
+        val total = interstitialPacing.registerAction()
+        AdLog.logInfo("Registered user action. Total amount = $total")
     }
 
     // =============================================================================================
@@ -203,14 +262,16 @@
         }
         // Take sub-emulation
         if (config.stubAppOpenAds && adapter?.canShow(AdType.APP_OPEN_ADS) == true) {
-            // No ad is shown on this path, yet lastInterstitialTime is refreshed, so a
-            // showInterstitial call within noInterstitialDuration afterwards is skipped.
+            // The toast stands in for the ad, so it delays the next interstitial like a real one.
             AdLog.logInfo("Inter debug stub... but showing is fixed")
             Toast.makeText(activity, R.string.debug_stubAppOpenAds, Toast.LENGTH_SHORT).show()
-            lastInterstitialTime = System.currentTimeMillis()
+            interstitialPacing.onAppOpenShown()
             return true
         }
-        return adapter?.showAppOpenAd(activity, placement) ?: false
+        val result = adapter?.showAppOpenAd(activity, placement) ?: false
+        // A showInterstitial call within noInterstitialDuration after a shown ad is skipped
+        if (result) interstitialPacing.onAppOpenShown()
+        return result
     }
 
     fun showBanner(
@@ -246,20 +307,10 @@
             recordEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, "null_adapter"))
             return false
         }
-        // Example: with noInterstitialDuration at 30000 and the last show 10000 ms ago, 10000 <
-        // 30000, so the call is skipped with reason "time".
-        if (System.currentTimeMillis() - lastInterstitialTime < config.noInterstitialDuration) {
-            // It is too often for interstitial
-            AdLog.logInfo("Skipped inter showing, because too often")
-            recordEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, "time"))
-            return false
-        }
-        // Example: after one shown interstitial, with noInterstitialClicks at 3 and two registered
-        // actions, 2 < 3, so the call is skipped.
-        if (interstitialCount > 0 && userActionCount < config.noInterstitialClicks) {
-            // No enough actions to show interstitial
-            AdLog.logInfo("Skipped inter showing, because not enough user actions")
-            recordEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, "user_actions"))
+        // Too often, or not enough user actions since the last interstitial
+        val pacingMiss = interstitialPacing.missReason()
+        if (pacingMiss != null) {
+            recordEvent(AdEvent(AdEventType.MANAGER_INTER_MISSED, pacingMiss))
             return false
         }
         if (isFullscreenAdShowing) {
@@ -271,21 +322,14 @@
         if (config.stubInterstitial && adapter?.canShow(AdType.INTERSTITIAL) == true) {
             AdLog.logInfo("Inter debug stub... but showing is fixed")
             Toast.makeText(activity, R.string.debug_stubInterstitial, Toast.LENGTH_SHORT).show()
-            lastInterstitialTime = System.currentTimeMillis()
+            interstitialPacing.onInterstitialShown()
             return true
         }
         val result = adapter?.showInterstitial(activity, placement) ?: false
         // ----------------------------------------------------------------------------------
         // Some adapter-specific things:
         if (result) {
-            // Increase the counter of displayed inter
-            interstitialCount++
-            lastInterstitialTime = System.currentTimeMillis()
-            // Reset the action counter
-            userActionCount = 0
-            // A successful show restarts both pacing gates: the timer starts from now and the
-            // action count from zero.
-            AdLog.logInfo("Reset user actions counter to 0")
+            interstitialPacing.onInterstitialShown()
         } else {
             // On failure the adapter is asked to load an interstitial if none is ready, so a later
             // call may succeed.
